When the font list is reloaded or extended while a font is still downloading, the cell for that font loses track of the download. If the reloaded list describes the font as not downloaded, the cell shows the download icon instead of the progress bar. It accepts another tap for a file already being fetched, and it still looks undownloaded after the download succeeds and the font is applied. Every cell for a font should show its running download and its outcome, whichever list it came from. Fonts the list already reports as downloaded should stay that way.

The download callbacks hold on to the TypefaceEntry that was tapped, and onComplete writes the outcome only to that object. The cells, however, are drawn from whatever entries the adapter holds at that moment. The existing comment in onProgress already admits that the list may have been replaced or appended since the download started, and it handles that by looking up the position again by file name. The position is therefore right, but the state read at that position belongs to a different object that knows nothing about the download. The popup does call both setTypefaceEntries and addTypefaceEntries on its full list, so a reload or a further page during a slow download is an ordinary situation.

Take a font with fileName "Roboto" whose download is under way when the list is replaced by fresh objects, with the new "Roboto" entry in STATE_NOT_DOWNLOADED. A progress value of 0.456 stores 45 in progressMap and redraws the right cell, but bind tests entry.state, so the download icon is visible and the progress bar is GONE. On success the old object becomes STATE_DOWNLOADED while the new one does not change. The cell is redrawn at alpha 0.5 with no check mark and with the download icon, even though the font, if still selected, is reported to the listener. A tap in the meantime also lands in the STATE_NOT_DOWNLOADED branch, which leads to a second download of the same file.

The adapter already has the missing fact: progressMap is keyed by file name, gets a value on every progress callback, and loses it on completion. I want the state that bind and the tap handler use to come from a small helper, stateOf, which answers STATE_DOWNLOADING when the entry's name is in that map and otherwise returns entry.state. For the same example the cell then shows the bar at 45 and ignores taps, and after success it has alpha 1.0 and the check mark if the font is still selected.

The alternative is to stamp STATE_DOWNLOADING onto matching entries whenever a list arrives. I don't like it, because an entry stamped that way and then dropped by another reload would never be reset. If the host handed that same object back later, its cell would be stuck on a progress bar and deaf to taps. Deriving the running state from the map leaves nothing to undo on such objects.

Completion still has to be recorded on the objects now in the list, since the map no longer mentions the font by then. I keep assigning the outcome to the captured entry, because it may have left the list and is also what the listener receives. I then assign the same outcome to every listed entry with that name that is not already STATE_DOWNLOADED. That exception matters on failure: if a reloaded list says the font is on disk, a failed fetch should not turn it back. For the same reason stateOf lets STATE_DOWNLOADED win over the map.

Redrawing needs the same treatment. The lookup in both callbacks yields a single index, so if an appended page repeats a font, only one of its cells would move. A helper that notifies every position with the matching name covers that, and it does nothing when the font is gone from the list, just as the index check does now.

In the tap handler the state must be computed when the tap happens, not captured from bind, so the click listener calls stateOf itself. One thing rests on the download helper: a progress callback arriving after onComplete would put the name back in the map, and a failed font would then look busy. The callbacks are probably delivered in order, but that should be checked.

Tests should start a download, replace the list with a fresh undownloaded entry of the same name, and check that the bar shows the stored percent and a tap starts nothing. They should then complete it both ways: success leaves the new entry STATE_DOWNLOADED, and failure leaves it STATE_NOT_DOWNLOADED and tappable again. Two more cases are worth pinning: an appended duplicate follows the same progress, and an entry supplied as STATE_DOWNLOADED survives a failure.

@@ -134,24 +134,26 @@
             public void onProgress(float progress) {
                 // Converts the fraction to a truncated percent: 0.456 becomes 45.
                 progressMap.put(entry.fileName, (int) (progress * 100));
-                // The index is looked up again on each callback because the list may have been
-                // replaced or appended since the download started; if the entry is gone, nothing
+                // The cells are looked up again on each callback because the list may have been
+                // replaced or appended since the download started; if the font is gone, nothing
                 // is redrawn.
-                int index = indexOfFileName(entry.fileName);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                redrawEntries(entry.fileName);
             }
 
             @Override
             public void onComplete(boolean result) {
                 // Removed so a later bind does not show stale progress.
                 progressMap.remove(entry.fileName);
-                entry.state = result ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
-                int index = indexOfFileName(entry.fileName);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                int finishedState = result ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
+                entry.state = finishedState;
+                // The list may now hold other objects for this font; they get the outcome too,
+                // except those already known to be on disk.
+                for (TypefaceEntry current : entries) {
+                    if (TextUtils.equals(current.fileName, entry.fileName) && STATE_DOWNLOADED != current.state) {
+                        current.state = finishedState;
+                    }
+                }
+                redrawEntries(entry.fileName);
                 if (!result) {
                     // The selection reverts only if the failed font is still the selected one; a
                     // font picked in the meantime keeps the highlight.
@@ -175,6 +177,25 @@
         });
     }
 
+    /**
+     * State to show and act on. A font with a running download counts as downloading even when
+     * the list was reloaded with an entry that does not know about it.
+     */
+    private int stateOf(TypefaceEntry entry) {
+        if (STATE_DOWNLOADED != entry.state && progressMap.containsKey(entry.fileName)) {
+            return STATE_DOWNLOADING;
+        }
+        return entry.state;
+    }
+
+    private void redrawEntries(String fileName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).fileName, fileName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TypefaceViewHolder extends RecyclerView.ViewHolder {
         private final ImageView previewImage;
         private final ImageView selectedImage;
@@ -195,13 +216,14 @@
                 Glide.with(itemView).load(entry.detail.imgUrl).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(previewImage);
             }
+            int state = stateOf(entry);
             boolean selected = TextUtils.equals(entry.fileName, selectedFileName);
             // Full opacity and the check mark appear only for a selected font that is on disk; a
             // selected font that is still downloading stays dimmed.
-            previewImage.setAlpha(STATE_DOWNLOADED == entry.state && selected ? 1.0f : 0.5f);
-            selectedImage.setVisibility(STATE_DOWNLOADED == entry.state && selected ? View.VISIBLE : View.GONE);
-            downloadImage.setVisibility(STATE_NOT_DOWNLOADED == entry.state ? View.VISIBLE : View.GONE);
-            if (STATE_DOWNLOADING == entry.state) {
+            previewImage.setAlpha(STATE_DOWNLOADED == state && selected ? 1.0f : 0.5f);
+            selectedImage.setVisibility(STATE_DOWNLOADED == state && selected ? View.VISIBLE : View.GONE);
+            downloadImage.setVisibility(STATE_NOT_DOWNLOADED == state ? View.VISIBLE : View.GONE);
+            if (STATE_DOWNLOADING == state) {
                 progressBar.setVisibility(View.VISIBLE);
                 Integer progress = progressMap.get(entry.fileName);
                 // With no stored progress yet, the bar shows 0.
@@ -217,7 +239,7 @@
                 }
                 // Tapping the font that is already selected does nothing, so the listener is not
                 // told twice.
-                if (STATE_DOWNLOADED == entry.state) {
+                if (STATE_DOWNLOADED == stateOf(entry)) {
                     if (TextUtils.equals(entry.fileName, selectedFileName)) {
                         return;
                     }
@@ -225,7 +247,7 @@
                     if (listener != null) {
                         listener.onTypefaceSelected(entry);
                     }
-                } else if (STATE_NOT_DOWNLOADED == entry.state) {
+                } else if (STATE_NOT_DOWNLOADED == stateOf(entry)) {
                     // The selection is set before download so that the failure paths can revert
                     // it; the full refresh afterwards un-highlights the previously selected cell.
                     // A font in state 1 matches neither branch.
